While the training-mode chooser is open, hardware keys misbehave in two ways. The volume, mute, headset and media playback keys do nothing, so someone about to start a workout cannot adjust or pause their music. Back also crashes with a ClassCastException when the dialog was created with a themed or otherwise wrapped context instead of the Activity itself.

The audio keys should work as usual, and Back should close both the chooser and its host page for wrapped contexts too. If there is no host Activity at all, Back should just close the chooser. All other keys should stay blocked.

Both problems sit in `onKeyDown`. It checks for `KEYCODE_BACK`, finishes the host and dismisses the dialog, and then returns true whatever the key was. Returning true tells the platform that the event has been handled, so the default handling never runs. That is right for Back, but the same return value also covers keys that the dialog has no interest in.

The audio keys are where this hurts. Volume changes and media button dispatch are default behaviour: the platform performs them only after the window's callback has declined the key. Take `KEYCODE_VOLUME_UP`. Today the Back condition is false, the method reaches `return true`, and the volume stays where it is. The user has to pick a mode or leave the page before the key works again, which is awkward on a screen that people open just before exercising, often with music playing.

The second problem is the expression `(mContext as Activity).finish()`. The constructor takes a plain `Context`, so nothing in its signature tells a caller that only an Activity will do. A `ContextThemeWrapper` is a perfectly normal value: a view with its own theme returns one from its `context`, and some fragment setups do the same. The dialog can be shown with such a context, because the wrapper delegates to the Activity underneath. The mistake then appears only when the user presses Back, as a `ClassCastException`. I have not established whether any present caller passes a wrapper, but the declared type permits it.

For the host, I walk the chain of `ContextWrapper` objects through `baseContext` until I meet an Activity. An Activity is itself a `ContextWrapper`, so the Activity check has to come before stepping to the base context, otherwise the loop would walk straight past the object it is looking for. When `mContext` is the Activity, the first pass returns it, and Back still finishes it and then dismisses the dialog, in the same order as now. When `mContext` is a `ContextThemeWrapper` around the Activity, today's cast throws before `dismiss()` is reached, whereas the lookup returns the Activity on the second pass and both calls run.

I considered narrowing the constructor parameter to `Activity`. That would state the requirement clearly, but it would break any caller holding a `Context` and change the type of the public `mContext` property. Replacing the cast with `as? Activity` is smaller, yet it would only swap the crash for a wrong result: with a wrapped context the chooser would vanish while the training page stayed open with no mode chosen. Unwrapping deals with the actual cause and leaves the signature alone. I do add a short remark beside the parameter saying that a wrapper is accepted.

If the chain contains no Activity, there is nothing to finish, so Back only dismisses the chooser. I prefer that to sending index 3 through `startClick`. That index belongs to the on-screen return button, and firing the callback from a key press would be new behaviour that callers have not agreed to. This case should be rare, since an ordinary dialog needs an Activity's window to be shown at all.

For the keys, the choice is between letting everything except Back through and letting through only a named group. I take the named group: volume up, down and mute, the headset hook, and the common media transport keys. Blocking the remaining keys looks deliberate for a chooser that is meant to be answered, and opening all of them would change more than the problem calls for. Escape, for example, still gets true after the change, just as it does today.

For a key in that group, returning false is enough. I could call `super.onKeyDown` instead, but that would bring in whatever key handling `VBDialog` has, which would need checking first, and the audio keys need nothing from it. Newer Android versions also offer `KeyEvent.isMediaSessionKey`, but it depends on the API level and does not cover the volume keys, so an explicit `when` over key codes is the safer fit.

Since Back now returns true from inside its own branch, the last line of `onKeyDown` can simply be the negated audio check. The comment there describes the cast and the blanket consumption, and both statements become false, so it has to be rewritten. The header comment covers taps only, and I extend it with the key behaviour because that is now a deliberate rule. The generated binding class only stores and returns the dialog as `v`, so it is unaffected.

Tests should check the return value for a few keys: false for `KEYCODE_VOLUME_DOWN` and `KEYCODE_MEDIA_PLAY_PAUSE`, true for `KEYCODE_BACK` and for an unrelated key such as `KEYCODE_MENU`. They should also press Back with a bare Activity, with an Activity inside two nested wrappers, and with a wrapper around a context that is not an Activity. The first two must leave the Activity finishing and the dialog dismissed, and the third must dismiss the dialog without throwing.

@@ -4,11 +4,16 @@
  * the labels and reveals the time and number options for every type except "9". onClick then maps
  * tvNum to 0, tvTime to 1, tvStart to 2 and ivReturn to 3, and only the start tap also dismisses
  * the dialog.
+ *
+ * While the chooser is open, the back key closes it together with the host Activity, without
+ * calling startClick. Volume, headset and media keys keep their system behaviour, and all other
+ * keys are blocked.
  */
 package com.evvevik.device.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.KeyEvent
 import android.view.View
 
@@ -17,7 +22,7 @@
 import com.v.base.dialog.VBDialog
 
 class TrainModelDialog(
-    val mContext: Context,
+    val mContext: Context, // the host Activity or a wrapper around it
     val type: String,
     private val startClick: (dialog: TrainModelDialog, index:Int)->Unit // 0-distance 1-time 2-start 3-return
 ) : VBDialog<DDialogTrainModelBinding>(mContext), View.OnClickListener {
@@ -64,13 +69,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back finishes the host, so mContext must be an Activity or this cast throws; returning
-        // true for every key consumes all key events, not just back.
+        // Back finishes the host as well, because the page is of no use without a chosen mode.
+        // Without a host Activity only the dialog is closed.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            (mContext as Activity).finish()
+            findHostActivity()?.finish()
             dismiss()
+            return true
         }
-        return true
+        // Returning false leaves audio keys to the system; every other key is consumed.
+        return !isAudioKey(keyCode)
     }
 
     override fun useAnimations(): Boolean {
@@ -98,4 +105,34 @@
     override fun useDimAmount(): Float {
         return 0.45f
     }
+
+    // An Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper){
+            if (current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isAudioKey(keyCode: Int): Boolean {
+        return when(keyCode){
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+            else -> false
+        }
+    }
 }
